The test product info retriever always reports the same valid time window: ten hours before to ten hours after the moment it is asked. A map test that needs a narrower window, a window lying only in the past, or a much longer one cannot get it without copying the whole class. Tests should be able to choose how many whole hours the window reaches back and forward when they create the retriever. Nonsensical choices should be rejected straight away. Existing setups that create it with no arguments must keep today's ten-hours-each-way window.

Today fetch builds one ProductInfo and hands it out for every requested identifier. Its valid range comes from a Calendar set to the current time. The code moves it back by a literal 10 hours to get startTime, then forward by a literal 20 hours to get endTime, so the end sits ten hours after now. Both numbers are baked into fetch, and the header comment repeats them. A test harness can do nothing to change the window. The only way to get a different one is another near-identical retriever.

The window matters because it sets which times the feature layer treats as available. A test that checks how the map acts when data exists only in the past, or only over a short stretch, needs a window other than ten hours each way. So I want the window to be a property of each retriever instance, fixed when it is built.

I plan two package-private constructors, matching the class's own package-private visibility. The no-argument one delegates with ten and ten, held in named constants, so the existing setup that calls new TestProductInfoRetriever() compiles and gets exactly the same range as today. The second takes hoursBefore and hoursAfter as ints and stores them in final fields. I use whole hours and ints on purpose. Calendar.add takes an int amount, and the present code already works in Calendar.HOUR steps, so the new lines keep that style and unit. Milliseconds or a TimeUnit parameter would widen the API beyond what these tests need.

Why not pass the counts to fetch, or make them mutable setters? fetch is the ProductInfoRetriever contract and cannot take extra arguments. Setters would let the window change while a layer is already using the retriever, and a test would then see inconsistent ranges between fetches. Fixing the window at construction keeps each retriever's answers predictable.

Validation happens in the constructor so a bad setup fails where it is written, not deep inside a fetch. A negative count would flip the meaning, for example putting the "before" edge after now, so either count below zero throws IllegalArgumentException with both values in the message. A window of zero hours both ways would make startTime equal endTime, which is probably not a usable range, so a sum of zero is rejected as well. Two huge counts could overflow the int sum that fetch passes to Calendar.add. I check the sum as a long against Integer.MAX_VALUE and reject it too, rather than letting it wrap to a negative step.

Inside fetch the arithmetic keeps its shape. The calendar moves back by hoursBefore to give startTime, then forward by hoursBefore plus hoursAfter to give endTime. The inline comment about adding 20 hours would become false, so I reword it in terms of the fields. The header comment changes to describe the default and the option of choosing other counts. The metadata builder, the single-element range list and the map building all stay as they are. Duplicate identifiers still make ImmutableMap.Builder throw, as the comment there says, because that is not what this task is about.

For example, if fetch runs at 12:00, the present code gives a range from 02:00 to 22:00. With the new lines the no-argument retriever gives the same 02:00 to 22:00. A retriever built with 1 and 3 gives 11:00 to 15:00. One built with 6 and 0 gives 06:00 to 12:00, a window ending at the fetch time. Building with -1 and 5, or with 0 and 0, throws before any fetch happens.

A test should pin down several things. The default constructor's range should be within a moment of twenty hours long and centred on the fetch time. A custom pair should give endTime minus startTime equal to the sum of the hours in milliseconds. Negative, zero-sum and overflowing arguments should each throw IllegalArgumentException. Every identifier in one fetch should still map to the same ProductInfo.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed product metadata for every requested identifier, so a feature layer can run
- * without a product info service. Each identifier maps to the same ProductInfo. Its single valid
- * range spans from ten hours before to ten hours after the moment fetch runs.
+ * without a product info service. Each identifier maps to the same ProductInfo. By default its
+ * single valid range spans from ten hours before to ten hours after the moment fetch runs; a test
+ * can choose other whole-hour counts either side when it needs a narrower, wider or one-sided window.
  */
 package com.valdara.android.radar.ui.map.testing;
 
@@ -25,6 +26,42 @@
 
 class TestProductInfoRetriever implements ProductInfoRetriever {
 
+    private static final int DEFAULT_HOURS_BEFORE = 10;
+    private static final int DEFAULT_HOURS_AFTER = 10;
+
+    private final int hoursBefore;
+    private final int hoursAfter;
+
+    /**
+     * Creates a retriever whose valid range spans ten hours either side of the fetch time.
+     */
+    TestProductInfoRetriever() {
+        this(DEFAULT_HOURS_BEFORE, DEFAULT_HOURS_AFTER);
+    }
+
+    /**
+     * Creates a retriever whose valid range starts {@code hoursBefore} hours before the fetch time
+     * and ends {@code hoursAfter} hours after it.
+     *
+     * @throws IllegalArgumentException if either count is negative, both are zero, or their sum
+     *                                  does not fit in an int
+     */
+    TestProductInfoRetriever(int hoursBefore, int hoursAfter) {
+        if (hoursBefore < 0 || hoursAfter < 0) {
+            throw new IllegalArgumentException("Hour counts must not be negative: before=" + hoursBefore
+                    + ", after=" + hoursAfter);
+        }
+        if ((long) hoursBefore + hoursAfter > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Valid range is too large: before=" + hoursBefore
+                    + ", after=" + hoursAfter);
+        }
+        if (hoursBefore + hoursAfter == 0) {
+            throw new IllegalArgumentException("Valid range must span at least one hour");
+        }
+        this.hoursBefore = hoursBefore;
+        this.hoursAfter = hoursAfter;
+    }
+
     @Override
     public Map<ProductIdentifier, ProductInfo> fetch(Collection<? extends ProductIdentifier> productIdentifiers)
             throws IOException, ValidationException {
@@ -43,11 +80,11 @@
 
         Calendar now = Calendar.getInstance();
         now.setTime(new Date());
-        now.add(Calendar.HOUR, -10);
+        now.add(Calendar.HOUR, -hoursBefore);
         long startTime = now.getTimeInMillis();
-        // Adds 20 hours to the calendar, which was already moved back ten, so the end lands ten
-        // hours after now.
-        now.add(Calendar.HOUR, 20);
+        // Adds the whole span to the calendar, which was already moved back hoursBefore hours, so
+        // the end lands hoursAfter hours after now.
+        now.add(Calendar.HOUR, hoursBefore + hoursAfter);
         long endTime = now.getTimeInMillis();
 
         TimeRange timeRange = new TimeRange(startTime, endTime);
